When no -server= or -local= option is given, the updater takes the server list and picks one server at random. If that one server does not deliver vpproductinstallation.xml, the whole update ends with an error, even when the other listed servers would answer. The class comment promises that the update only stops when no server answers. One unreachable mirror should not block an unattended update. The other listed servers should be tried, in random order, before giving up. Explicitly chosen -server= or -local= sources should still be tried alone.

Today `findRelease` builds its list of candidates in one of three ways. It uses the -server= address, or the -local= directory, or otherwise the array from `getReleases()` or `UpdateService.requestServers(...)`. From that array it returns a single entry chosen by `releases[(int) (Math.random() * count)]`. `run` then calls `ProductUpdateXml.downloadUpdateXml(release)` once. If that returns null it logs "Cannot read the update information from …" and returns. The rest of the array has already been thrown away inside `findRelease`. So a single dead mirror ends the update while working servers sit unused in the list, which contradicts the class comment's "stops here when no server answers".

The cause is that choosing a server and checking that it answers happen in two places that share nothing. `findRelease` knows every candidate but cannot test them. `run` can test a server but only ever receives one.

The obvious restructuring would be to make `run` take a whole array from a new method and loop over it. I don't want `run` to stop going through `findRelease`, though. `AutoReleaseCache` overrides `findRelease` and calls `super.findRelease(options)`, and whatever it adds has to keep applying to the server that is tried first. Calling the server-list request a second time just to get the rest would be another round trip to the list service, and it could come back with a different list.

So I keep `findRelease` as the place that chooses, and let it leave the untried candidates in an instance field. Every call starts by clearing that list. When the array has entries, I copy it into a list, shuffle it with `Collections.shuffle` and return the first element. The remaining elements go into the field. Shuffling gives each server the same chance of being first that the `Math.random()` index gave, so the first choice stays uniformly random. It also fixes a random order for the fallbacks without any bookkeeping. For -server= and -local= the method returns before the shuffle, so the field stays empty and no fallback ever happens. That keeps an explicitly named source from being replaced silently by a listed mirror. If an exception is caught, the method returns null and `run` stops as it does now.

In `run`, after the first download, I loop while `xml` is null and fallbacks remain. Each round logs the existing "Cannot read the update information from …" error for the server that just failed, takes the next fallback, logs which server is being tried next, and downloads again. After the loop the existing null check still stands. If every server failed, it logs the same message for the last one and returns without calling `getNavigator().next(this)`. The later setters already use the `release` variable, so `setRelease` and `setServerName` now record the server that actually delivered the file, not the one first picked. That matters because the file list parsed from `xml` belongs to that server.

Here is an example. Say the list yields three servers A, B and C, and B is down. Today the index might land on B. The log then shows "Update server: B" and "Cannot read the update information from B", and the update ends. With the change the shuffled order might be B, C, A. B fails and is logged, C is tried and delivers the file, and the updater holds C with C's xml and file list. If all three fail, the error is logged three times, once per server, and the update stops as before. With -server= given, the field is empty and a failure behaves exactly as it does today.

There are some edge cases. A list with one entry gives an empty `subList(1, 1)`, so behaviour is unchanged. A null or empty array still yields count 0, which leaves the fallbacks empty and returns null, so "No update server is available." is logged as before. Duplicate entries in the list are simply tried twice, which is harmless. The field is a per-instance `ArrayList`. `InitialUpdate`, `QuietUpdate` and `UpdateCheckPage` each construct their own `ReleaseCache`, so no state leaks between runs, and the clear at the top of `findRelease` covers any reuse. If `AutoReleaseCache` returns something other than what super chose, the fallbacks are still the rest of the server list, which is the sensible set to try.

Apart from the new field and the changes to `run` and `findRelease`, the only other changes are the imports for `ArrayList`, `Arrays`, `Collections` and `List`, and a sentence in the class comment saying that listed servers are tried in turn. The `getReleases()` contract and every caller of it are untouched.

A test should stub the download so that the first server returns null and the second returns a file. It should then check that the updater's server name and release are the second server's and that navigation proceeds. A second test should give -server= with a failing download and a non-empty server list, and check that no listed server is contacted and the step stops.

@@ -1,6 +1,10 @@
 package app.release;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.action.WizardAction;
 import app.files.Attributes;
@@ -15,10 +19,17 @@
 /**
  * First step of an update without UI: picks the update server (the -server= address, the -local=
  * mirror directory, else one of the servers the server list names, at random), fetches its
- * vpproductinstallation.xml and keeps the server, the file and its file list in the updater. The
+ * vpproductinstallation.xml and keeps the server, the file and its file list in the updater. When a
+ * listed server does not deliver the file, the other listed servers are tried in random order. The
  * update stops here when no server answers.
  */
 public class ReleaseCache extends WizardAction {
+
+	/**
+	 * Listed servers not tried yet, in random order; filled by findRelease, empty when the server
+	 * comes from -server= or -local=.
+	 */
+	private final List<DocumentLink> fallbacks = new ArrayList<DocumentLink>();
 
 	/**
 	 * The servers offered for the installed build and version, read from the local
@@ -39,6 +50,12 @@
 		Log.info("Update server: " + release.getDisplayName());
 
 		File xml = ProductUpdateXml.downloadUpdateXml(release);
+		while (xml == null && !fallbacks.isEmpty()) {
+			Log.error("Cannot read the update information from " + release.getDisplayName());
+			release = fallbacks.remove(0);
+			Log.info("Trying update server: " + release.getDisplayName());
+			xml = ProductUpdateXml.downloadUpdateXml(release);
+		}
 		if (xml == null) {
 			Log.error("Cannot read the update information from " + release.getDisplayName());
 			return;
@@ -51,6 +68,7 @@
 	}
 
 	protected DocumentLink findRelease(UpdateOptions options) {
+		fallbacks.clear();
 		try {
 			if (options.getServer() != null) {
 				return DocumentLink.create(options.getServer(), options.isUsingInternalUpdateServer());
@@ -66,7 +84,10 @@
 			}
 			int count = releases == null ? 0 : releases.length;
 			if (count > 0) {
-				return releases[(int) (Math.random() * count)];
+				List<DocumentLink> shuffled = new ArrayList<DocumentLink>(Arrays.asList(releases));
+				Collections.shuffle(shuffled);
+				fallbacks.addAll(shuffled.subList(1, count));
+				return shuffled.get(0);
 			}
 		} catch (Exception ex) {
 			Log.error(ex);
